When there are more features than the longest dictionary key, the analysis returns only the single longest key found among the features and silently drops everything else. For features 1, 2, 3 and 5 with dictionary keys "1,2" and "3", the result holds the "1,2" remark and nothing about 3 or 5. The other matching path already reports leftover features one by one, so the two paths behave differently. Callers should be able to ask for the uncovered features to be reported individually too. Today's result must stay the default.

doAnalysis picks one of two matching strategies. It uses getMatchs when some dictionary key has at least as many elements as the feature set, and getReverseMatchs otherwise. getReverseMatchs collects every key that appears as a run of whole numbers inside the sorted, comma-joined features. If none appears, it returns every feature singly. If some do, it keeps only the key with the most elements and returns a list holding just that key's map. Whatever features that key does not cover are gone from the result.

The forward path does not lose information like this. getSubMatch strips the matched key's elements from the features and recurses on the remainder. If the remainder does not form a key, its elements are added one by one. So in one path leftover features appear in the output, and in the other they vanish, and which path runs depends only on how the dictionary's longest key compares with the number of features. A caller building a report of remarks cannot tell that anything was left out.

I make this an opt-in switch rather than a change of behaviour. There are three Analysis instances built from the baby, children and adult dictionaries, plus a test that iterates the maps doAnalysis returns. All of them currently get the single-key list, and they must keep getting it. I add a boolean field, reportSurplus, defaulting to false, and a public setter setReportSurplus. I prefer a setter over a new constructor parameter because the existing one-argument constructor and its calls stay untouched, and the flag reads as an option on the analysis rather than part of the dictionary.

When the flag is on, the winning key's map is added first, exactly as now. Then the sorted features are turned into strings, and one occurrence of each element of the key is removed. This mirrors how getSubMatch builds its surplus list, so duplicated features behave the same way in both paths. For {2,2,3} and key "2", one "2" and the "3" remain. Each remaining feature gets its own map, with the remark from datas.get, which is null when that single number is not a key. That is again what the forward path and the no-match branch already do for lone features. The remainder is never empty here, because this path only runs when features.length exceeds dictKeyMaxLength, and the chosen key cannot have more elements than that.

I considered retrying the whole remainder as a key, or recursing through getSubMatch as the forward path does. getSubMatch permutes its input, though, and the reverse path exists precisely for cases where the feature set is larger than any key. Looking up the leftovers singly keeps the option simple and predictable. The ordering inside the output follows the sorted features, which doAnalysis has already produced.

Here is an example with dictionary {"1,2":"A","3":"B"} and features {5,3,2,1}. The array is sorted to {1,2,3,5}, and the maximum key length of 2 is less than 4, so getReverseMatchs runs on "1,2,3,5". Both "1,2" and "3" match and "1,2" wins. Today, and with the flag off, the result is [{"1,2":"A"}]. With the flag on, it is [{"1,2":"A"}, {"3":"B"}, {"5":null}]. When no key matches, as for features {7,8,9} against the same dictionary, the result is three single-feature maps whether the flag is on or off.

The comment above the longest-key loop says that only that key is returned, so it needs to mention the option. The class header comment gets a sentence describing the leftover reporting, and the new setter gets a Javadoc stating that the option is off by default.

A test should pin down both settings on the example above: the flag off yields exactly one map, and the flag on yields three maps in sorted order with the null remark for 5. A second case with a duplicated feature, such as {2,2,3,4} against keys "2" and "4" with max length 1, should check that only one "2" is consumed by the key. With the flag on, that case should give "2", then "2", "3", "4" singly, because "2" wins the tie as the earlier key in dictKeys order, if the map iterates it first.

@@ -5,7 +5,8 @@
  * the longest key. doAnalysis sorts the features, then calls getMatchs when some key is at least
  * as long as the feature set and getReverseMatchs otherwise. getMatchs compares keys with joined
  * orderings built by permutation, first for the whole set, then for smaller sizes through the
- * recursive getSubMatch, and finally falls back to single features.
+ * recursive getSubMatch, and finally falls back to single features. When setReportSurplus(true)
+ * is set, getReverseMatchs also returns the features not covered by its chosen key, one by one.
  */
 package com.solrevo.thermometer.app.biz;
 
@@ -26,6 +27,7 @@
 	private Map<String, String> datas;
 	private String[] dictKeys;
 	private int dictKeyMaxLength;	//字典中存储的备注信息中元素的最大个数
+	private boolean reportSurplus = false;	//反向匹配时是否同时返回最长key未覆盖的剩余元素
 	
 	public Analysis(Map<String, String> dictData) {
 		this.datas = dictData;
@@ -34,6 +36,15 @@
 		// ties.
 		dictKeys = new String[this.datas.size()];	//跟字典中key--备注数量保持一致
 		calDictKeyMaxLength();
+	}
+	
+	/**
+	 * When enabled, a reverse match (more features than the longest dictionary key) also returns
+	 * one map per feature not covered by the chosen key, each looked up on its own. Off by
+	 * default, in which case only the longest matched key is returned.
+	 */
+	public void setReportSurplus(boolean reportSurplus) {
+		this.reportSurplus = reportSurplus;
 	}
 	
 	public static String intArraySplit(int[] array) {
@@ -127,8 +138,9 @@
 		} else {
 			String key = null;
 			int maxLen = 0;
-			// Keeps the key with the most elements, and only that key is returned; because the
-			// comparison is strict, the earliest key in dictKeys order wins a tie.
+			// Keeps the key with the most elements, and only that key is returned unless
+			// reportSurplus is set; because the comparison is strict, the earliest key in
+			// dictKeys order wins a tie.
 			for(String s_key:keyMatched) {
 				int eles_count = s_key.split(",").length;
 				if(eles_count > maxLen) {
@@ -141,6 +153,24 @@
 				Map<String, String> resultMap = new HashMap<String, String>();
 				resultMap.put(key, datas.get(key));
 				result.add(resultMap);
+				
+				if(reportSurplus) {
+					// Removes one occurrence of each key element from the sorted features, so
+					// {1,2,3,5} with key "1,2" leaves ["3","5"], each returned with its own
+					// remark, which is null if the single number is not a key.
+					List<String> surplusList = new ArrayList<String>();
+					for(int ele:features) {
+						surplusList.add(ele+"");
+					}
+					for(String ele_str:key.split(",")) {
+						surplusList.remove(ele_str);
+					}
+					for(String surplus:surplusList) {
+						Map<String, String> surplusMap = new HashMap<String, String>();
+						surplusMap.put(surplus, datas.get(surplus));
+						result.add(surplusMap);
+					}
+				}
 			}
 		}
 
